The OneSignal id reaches our preferences only when the push subscription changes. If the stored value is missing or out of date while the subscription stays as it is, it is not corrected at launch. On startup, the app should also bring the stored id in line with the one OneSignal already holds, and leave preferences alone when OneSignal has none yet. Handling of subscription changes stays the same.

Today the only route from OneSignal to the "onesignal_id" preference is onOSSubscriptionChanged. onCreate registers the application as a subscription observer and then moves on to the Facebook SDK, so nothing at that point looks at the id OneSignal may already have. The callback is tied to changes in the push subscription. If the preference has been lost or has drifted while the subscription itself is stable, there is no event to repair it, and whatever reads that key probably works with no id or a wrong one.

The missing piece is a read of the current state at startup. OneSignal.getDeviceState() offers exactly that, with a userId that can be null, and the library is already in use here. I want this to run right after the observer is registered: the context and app id are set by then, and a change that arrives later still goes through the callback. The compare-and-store code currently sits inside the callback, so I move it into a private function taking the id, and both paths use it. Faking a state-change object to call the callback from onCreate would be clumsier, and writing the id unconditionally at every launch would drop the comparison that avoids needless writes.

The two paths must differ on null. In the callback, a null userId against a stored "abc" differs and stores null, and that has to remain. At startup a null only means OneSignal has no id to offer, as on a first launch, so treating it the same way would erase a good value. The startup path therefore returns before it touches preferences at all.

Take an empty preference while OneSignal holds "abc" and reports no change. At present the preference stays null after launch. With the startup check, "null" is compared with "abc", they differ, and "abc" is stored. If "abc" is already stored, the two sides match and nothing is written. If "old" is stored and OneSignal holds "abc", the launch replaces it. If OneSignal should call the observer around the same moment with the same id, the second comparison normally finds them equal, so the overlap is harmless.

There are two side effects to accept. PreferenceStore can now be resolved during onCreate, not just on a subscription change, so the file's opening comment needs correcting; Koin is already started by then, so the lazy injection stays safe. The existing AppLog call moves along with the shared code, so a launch with a known id also logs once when trees are present. Tests should pin down the missing, equal and differing cases at startup, that a null id at startup leaves a stored "abc" in place, and that a null id through the callback still stores null. The existing test that checks the application context is a MyApplication should be unaffected, since OneSignal probably has no id in that environment.

@@ -2,7 +2,8 @@
  * Bootstraps the process in onCreate. It first starts Koin with the app's modules, then sets up
  * Firebase, OneSignal push, the Facebook SDK and the Amplify auth and storage plugins, and last
  * clears cached lesson details on an IO coroutine. The injected PreferenceStore is resolved only
- * when OneSignal reports a subscription change, which is after Koin has started. Amplify errors
+ * when OneSignal already holds an id at startup or reports a subscription change, both of which
+ * come after Koin has started. Amplify errors
  * are caught and printed so the rest of startup still runs, and onTerminate stops Koin so a new
  * onCreate can start it again.
  */
@@ -81,6 +82,8 @@
         // Registers this class so onOSSubscriptionChanged is called when the push subscription
         // changes.
         OneSignal.addSubscriptionObserver(this)
+        // The observer hears only of changes, so the id already held is checked once here.
+        storeCurrentOneSignalId()
 
         // facebook-core's FacebookInitProvider initialises the SDK before this on a device; where
         // content providers are not installed (Robolectric) it has not run.
@@ -152,7 +155,21 @@
 
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
         // userId is null when stateChanges or its to state is null.
-        val idLama = stateChanges?.to?.userId
+        storeOneSignalId(stateChanges?.to?.userId)
+    }
+
+    /**
+     * Stores the id OneSignal already holds when the process starts, so a missing or outdated
+     * preference does not have to wait for the next subscription change. While OneSignal has no
+     * id, as on a first launch, the preferences are neither read nor written.
+     */
+    private fun storeCurrentOneSignalId() {
+        val currentId = OneSignal.getDeviceState()?.userId ?: return
+        storeOneSignalId(currentId)
+    }
+
+    // Writes userId to the preferences when it differs from the stored one.
+    private fun storeOneSignalId(userId: String?) {
         val preferences = koinLazy.value
         val idNova = preferences.get(String::class.java, "onesignal_id") as String?
 
@@ -162,8 +179,8 @@
 
         // Both sides go through toString, so two nulls compare as equal. A stored "abc" against a
         // null userId differs and stores null.
-        if (idNova.toString() != idLama.toString()) {
-            preferences.put(idLama, "onesignal_id")
+        if (idNova.toString() != userId.toString()) {
+            preferences.put(userId, "onesignal_id")
         }
     }
 }
